When the delivery note print dialog opens, nothing in it says which delivery note is about to be printed. Year, series and number are handed over as hidden filters, so the user sees copies, format and destination but has to trust that the right document was picked. Printing the wrong one wastes paper and can send a customer the wrong papers.

Show the year, series and number at the top of the dialog, in that order, always matching the values last handed over. A part with no value should appear as a dash. What is sent to the report must not change.

The dialog receives the identity of the delivery note through putValue, which copies the current value of the source into a named parameter and does nothing else. In the constructor, ANYO, SERIE and NUMERO are registered with addKey only, while ALBVALOR, NUMCOPIAS and FORMATO right below them are each tied to a control. So the three values that decide what gets printed are the three that have no visible counterpart. The user can check how many copies go out and in which format, but not of which document.

This matters more because the dialog is not built afresh for every print. DeliveryNoteMaster keeps it in a field and pushes ANYO, SERIE and NUMERO from its model through putValue, along with the other parameters. Whatever I show therefore has to follow each call of putValue and cannot be worked out once in the constructor, where none of those values has arrived yet.

The closest alternative in the code is to bind three more fields to the keys, as is done for NUMCOPIAS and FORMATO. I decide against it. Bound input fields would probably let the user retype the number and print a different note from the one on screen, and switching from addKey to put could change what type of value ends up in the filters. A plain label is enough for information that is only meant to be read, and it leaves the filter registration as it is.

Another option is to read the identity from the form reference, since the dialog holds its DeliveryNoteMaster. That would show what the master holds at that moment, not what was copied into the filters. The comment in putValue says outright that later changes to the source are not seen by the dialog, so the two could drift apart. Taking the text from the very value that goes to setParameter means the heading describes the document that was handed over for printing.

So putValue reads the source once into a local, passes that object to setParameter as before, and then, if the name is one of the three keys, remembers it and rebuilds the heading. Other names such as FORMATO or NUMCOPIAS leave the heading alone. The three key names go into one ordered list, which the constructor also walks when it calls addKey. They are still registered as ANYO, SERIE, NUMERO, and the displayed order cannot diverge from the registered one.

Take a note of year 2024, series A and number 15. Today the three calls store 2024, A and 15 as parameters and the window shows none of them. With the change the same parameters are stored, and the heading reads "Albarán: 2024/-/-" after the first call, "Albarán: 2024/A/-" after the second and "Albarán: 2024/A/15" after the third. The partial texts should never be seen, because the values are filled in before the dialog opens.

The second case is a missing part. If the series holder returns null, or a string of blanks, simply dropping it would give 2024/15, which leaves the reader guessing whether 15 is a series or a number. I prefer a dash that keeps each position, so that note reads "Albarán: 2024/-/15". The blank check works only on the displayed text; null or blanks still reach setParameter exactly as the source returned them. Reopening for a different note is covered too, since each put into the map replaces the previous value for that key, including with null.

For the layout, mainPanel is at present added straight to the content pane. I do not want to claim a border position in that pane, because the base dialog may already use some of them for its buttons. Instead I put the heading and mainPanel into a small panel of my own with a BorderLayout, heading to the north and form in the centre, and add that single panel where mainPanel went. This uses only standard Swing calls and does not rely on which component types addRow accepts.

One detail is the initial text of the label. An empty JLabel has no text height, and if the window is sized before the first putValue the heading could end up squeezed or clipped later. Starting with a single space reserves the height of the line. The width should not be a concern, as the form below it is probably much wider than a short identifier. The text is turned into a string with toString and trimmed, so a whole number appears without grouping separators.

The extra nesting is the one thing that existing callers could feel. Code that looks for a component directly under the content pane would now find the wrapping panel first, and a search for the first label in the dialog would reach the heading. The window tests probably walk the component tree recursively, but that still has to be checked against DocumentPrintTest, which waits for this dialog to become visible.

A test should hand over 2024, A and 15 and expect the full heading, then hand over a second note to the same dialog and expect no trace of the first. A third case with a null series should give the dash in the middle position while the SERIE parameter stays null. It is also worth asserting that setting FORMATO or NUMCOPIAS does not alter the heading, and that the filters carry the same three values as they do now.

@@ -1,11 +1,21 @@
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.MutableValueHolder;
 import lib.util.ObjectHolder;
@@ -29,6 +39,15 @@
 /** Lista con todas las impresoras disponibles */
 private ChoiceField printerCombo = ReportBase.createPrinterChoice();
 
+/** Claves que identifican el albarán, en el orden en que se muestran */
+private static final List<String> NOTE_KEYS = Arrays.asList("ANYO", "SERIE", "NUMERO");
+/** Texto para una clave del albarán sin valor */
+private static final String MISSING_PART = "-";
+/** Últimos valores recibidos para las claves del albarán */
+private final Map<String, Object> noteKeyValues = new HashMap<>();
+/** Cabecera con el albarán a imprimir; el espacio inicial reserva la altura de la línea */
+private JLabel noteHeading = new JLabel(" ");
+
 /** Ventana parent */
 final DeliveryNoteMaster form;
 
@@ -40,9 +59,10 @@
 // asigno
 this.form = form;
 FieldMap fields = getFilters();
-fields.addKey("ANYO");
-fields.addKey("SERIE");
-fields.addKey("NUMERO");
+for (String key : NOTE_KEYS)
+{
+fields.addKey(key);
+}
 fields.put("ALBVALOR",this.valuateCheck);
 fields.put("NUMCOPIAS",this.copiesField);
 fields.put("FORMATO",this.formatField);
@@ -69,17 +89,51 @@
 // impresora
 mainPanel.addRow("Destino:", this.printerCombo);
 // componemos el diálogo
-getContentPane().add(mainPanel);
+this.noteHeading.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+// The heading and the form share one panel, so the content pane still receives a single component.
+JPanel body = new JPanel(new BorderLayout());
+body.add(this.noteHeading, BorderLayout.NORTH);
+body.add(mainPanel, BorderLayout.CENTER);
+getContentPane().add(body);
 }
 
 
 /**
-* Asigna el valor de un campo en el set de parámetros
+* Asigna el valor de un campo en el set de parámetros y, si es una clave del albarán, lo muestra en
+* la cabecera
 */
 void putValue(String paramName, ObjectHolder source)
 {
 // Only the current value is copied; later changes to the source are not seen by the dialog.
-setParameter(paramName, source.getObject());
+Object value = source.getObject();
+setParameter(paramName, value);
+if (NOTE_KEYS.contains(paramName))
+{
+this.noteKeyValues.put(paramName, value);
+refreshNoteHeading();
+}
+}
+
+/**
+* Compone la cabecera con los últimos valores recibidos: año/serie/número
+*/
+private void refreshNoteHeading()
+{
+StringJoiner note = new StringJoiner("/");
+for (String key : NOTE_KEYS)
+{
+note.add(notePartText(this.noteKeyValues.get(key)));
+}
+this.noteHeading.setText("Albar\u00e1n: " + note);
+}
+
+/**
+* Texto de una clave del albarán; si no tiene valor se marca para no confundir las posiciones
+*/
+private static String notePartText(Object value)
+{
+String text = value == null ? "" : value.toString().trim();
+return text.isEmpty() ? MISSING_PART : text;
 }
 
 /**
